MapActivity reports MapStatus.CHILD_NO_LOGIN_DEVICE to the map error view, but MapStatus has no such status. Support it, so that a child without a logged-in device gets the general location error without the misleading timeout explanation. The existing statuses must display as they do now.

MapStatus ends at CHILD_DEVICE_OFF_LINE, yet MapActivity calls setNetStatus with MapErrorView.MapStatus.CHILD_NO_LOGIN_DEVICE. That reference cannot resolve against the present enum. The view therefore has no way to represent a child who has no logged-in device, and that is a different situation from a request that fails or a device that goes offline.

The shortest fix is to add the constant to the branch that GET_POSITION_ERROR, GET_LOCATION_TIME_OUT, CHILD_NOT_OPEN_LOCATION and CHILD_DEVICE_OFF_LINE share. However, the comment on that branch says that it shows a second tip explaining the timeout. Without a logged-in device nothing has timed out, so that tip would mislead the user. I give the status its own branch, which uses the same image and the same first tip, get_location_error_new, but hides the second tip. A dedicated message would be more precise, but it needs a new string resource, and the existing general text is already accurate.

With GET_LOCATION_TIME_OUT, the view shows get_location_error_new plus the timeout tip, both before and after the change. With CHILD_NO_LOGIN_DEVICE, the present code does not compile, while the new code shows get_location_error_new alone and sets netStatusTipTwo and buttonLayout to GONE. The explicit GONE on the second tip matters because the same view can receive one status after another, and a tip left visible by an earlier timeout would otherwise remain on screen.

I put the constant last so that the ordinals of the existing constants do not shift. The comment about four location failures needs rewording, because there is now a fifth that displays differently. Any exhaustive when over MapStatus elsewhere would need a new branch, so that still has to be checked. A test should set GET_LOCATION_TIME_OUT and then CHILD_NO_LOGIN_DEVICE on a connected device, and assert that the first tip holds the general error and the second tip is GONE. It should also assert that the timeout status on its own still shows both tips.

@@ -33,7 +33,13 @@
     private lateinit var netSetNetButton: TextView
 
     enum class MapStatus {
-        NET_NO_CONNECT, GET_POSITION_ERROR, GET_LOCATION_TIME_OUT, CHILD_NOT_OPEN_LOCATION, CHILD_DEVICE_OFF_LINE
+        NET_NO_CONNECT, GET_POSITION_ERROR, GET_LOCATION_TIME_OUT, CHILD_NOT_OPEN_LOCATION, CHILD_DEVICE_OFF_LINE,
+
+        /**
+         * The child has no logged-in device, so there is no position to wait for. It is shown
+         * without the timeout tip.
+         */
+        CHILD_NO_LOGIN_DEVICE
     }
 
     /**
@@ -100,8 +106,16 @@
                 netStatusTipTwo.setVisibility(View.GONE)
                 buttonLayout.setVisibility(View.GONE)
             }
-            // All four location failures share one display, with the second tip shown explaining
-            // the timeout.
+            // Nothing timed out when no device is logged in, so only the general location error is
+            // shown. The second tip may still be visible from an earlier status.
+            MapErrorView.MapStatus.CHILD_NO_LOGIN_DEVICE -> {
+                netStatusImage.setImageResource(R.mipmap.child_location_error)
+                netStatusTip.setText(mContext.resources.getString(R.string.get_location_error_new))
+                netStatusTipTwo.setVisibility(View.GONE)
+                buttonLayout.setVisibility(View.GONE)
+            }
+            // The other four location failures share one display, with the second tip shown
+            // explaining the timeout.
             MapErrorView.MapStatus.GET_POSITION_ERROR, MapErrorView.MapStatus.GET_LOCATION_TIME_OUT, MapErrorView.MapStatus.CHILD_NOT_OPEN_LOCATION, MapErrorView.MapStatus.CHILD_DEVICE_OFF_LINE -> {
                 netStatusImage.setImageResource(R.mipmap.child_location_error)
                 netStatusTip.setText(mContext.resources.getString(R.string.get_location_error_new))
